Item conditions can only express "equals". A condition such as status!=done is not understood at all today: relation and both operands stay null, so the item is treated as having no usable condition and its left operand is missing wherever conditions are collected. Authors who want an item to show up unless a value matches have no way to say that. Please support a "not equal" condition written with !=. It should hold when the value's string form differs from the right operand. Existing == conditions must keep parsing and behaving exactly as they do now.

Today `Relation` has a single constant, `EQUALITY`, with the text "==". The constructor loops over `Relation.values()` and, when the condition string contains a relation's text, splits at the first occurrence of that text. Anything left of it becomes `leftOperand` and anything right of it becomes `rightOperand`. With only one relation, a string like "status!=done" never matches. `relation`, `leftOperand` and `rightOperand` all stay null. The code that collects left operands with `mapNotNull { Condition(it).leftOperand }` then silently drops such an item. The gap is simply that there is no way to say "not equal".

The obvious step is a second constant, `INEQUALITY("!=")`, with a branch in `isMet` that negates the same comparison `EQUALITY` uses. The value is turned into its string form, or null, and compared with the right operand. Reusing `Intrinsics.areEqual` keeps null handling symmetric. Two nulls are equal, so `INEQUALITY` is false for them. A null value against a non-null right operand is unequal, so it is true.

Parsing needs more thought once two separators exist. The current loop assigns fields whenever a relation's text is found and never stops. With several relations, the last relation in declaration order that appears anywhere would win, even if another separator comes earlier in the string. Take "msg==a!=b". Under a last-match-wins loop it would become `INEQUALITY` with left "msg==a" and right "b". Today it is `EQUALITY` with left "msg" and right "a!=b". To keep every existing == condition parsing as it does now, I pick the relation whose separator occurs earliest in the string. "msg==a!=b" then finds "==" at index 3 and "!=" at index 6, and stays `EQUALITY` with the same operands as before. Ties cannot happen. "==" and "!=" start with different characters, so they cannot both begin at the same index.

I considered simply breaking out of the loop on the first relation that matches. That ties the result to declaration order rather than to the text, and it would silently misparse mixed strings depending on which constant is listed first. Choosing by position is a property of the string itself, so I prefer it.

Structurally, the loop now only finds `relation` and `separatorIndex`. The split happens once afterwards, guarded by `this.relation != null`. The relation is only set when `conditionString` is non-null and contains its text, so the guard also covers a null condition. In that case, and when no separator appears, the fields stay null as before. The split still uses `StringsKt.indexOf`, a first occurrence, and the separator length, so the inline example in the constructor stays correct. The class comment, which says each relation splits at its own first occurrence, has to be reworded to describe the earliest separator, and the `isMet` doc should mention the negated case.

Some examples. "status==done" gives `EQUALITY`, "status", "done" both before and after. "status!=done" gives null everywhere today. After the change it gives `INEQUALITY`, "status", "done". `isMet("open", "done")` is then true and `isMet("done", "done")` is false. One string does change meaning. "a!==b" is `EQUALITY` today with left "a!" and right "b". With earliest-position parsing, "!=" at index 1 beats "==" at index 2, so it becomes `INEQUALITY` with left "a" and right "=b". A key ending in "!" seems an unlikely thing to rely on, so I accept that.

For callers, the visible differences are that conditions written with != now yield a left operand, so they appear in the collected list instead of being dropped, and that a string like "a!==b" now yields "a" instead of "a!". That is the point of the request. Nothing else about `Relation` changes, and `getTextRelation` and the public fields keep their names.

Tests should cover a plain != string, both outcomes of `INEQUALITY.isMet`, and the null/null case. They should also cover a mixed string like "msg==a!=b" to prove `EQUALITY` still wins when it comes first, plus a string with no separator to confirm everything stays null.

@@ -1,9 +1,9 @@
 /*
  * Parses an item's condition string of the form left==right into a left operand, a relation and a
- * right operand. The constructor tries each Relation and, when that relation's text appears,
- * splits the string at its first occurrence. If no relation text appears, relation and both
- * operands stay null. Relation.isMet then compares a runtime value's string form with the right
- * operand.
+ * right operand, or left!=right for a negated comparison. The constructor looks for every
+ * Relation's text and picks the relation whose text occurs earliest in the string, then splits
+ * the string at that occurrence. If no relation text appears, relation and both operands stay
+ * null. Relation.isMet then compares a runtime value's string form with the right operand.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
     public String rightOperand;
 
     public static enum Relation {
-        EQUALITY("==");
+        EQUALITY("=="),
+        INEQUALITY("!=");
 
         private final String textRelation;
 
@@ -32,12 +33,14 @@
 
         /**
          * For EQUALITY, the left value is turned into a string and compared with the right
-         * operand. Two nulls count as equal.
+         * operand. Two nulls count as equal. INEQUALITY is met exactly when EQUALITY is not.
          */
         public final boolean isMet(Object leftOperand, String rightOperand) {
             switch (this) {
                 case EQUALITY:
                     return Intrinsics.areEqual(rightOperand, leftOperand != null ? leftOperand.toString() : null);
+                case INEQUALITY:
+                    return !Intrinsics.areEqual(rightOperand, leftOperand != null ? leftOperand.toString() : null);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -48,20 +51,27 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.item = item;
         String conditionString = item.getCondition();
+        int separatorIndex = -1;
         for (Relation parsedRelation : Relation.values()) {
             String relationSeparator = parsedRelation.getTextRelation();
-            if (conditionString != null && StringsKt.contains((CharSequence) conditionString, (CharSequence) relationSeparator, false)) {
-                this.relation = parsedRelation;
-                // Example: for "status==done" the separator sits at index 6, so the left operand
-                // is "status" and the right operand starts at index 8, giving "done".
-                int separatorIndex = StringsKt.indexOf((CharSequence) conditionString, relationSeparator, 0, false);
-                String substring = conditionString.substring(0, separatorIndex);
-                Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                this.leftOperand = substring;
-                substring = conditionString.substring(separatorIndex + relationSeparator.length(), conditionString.length());
-                Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                this.rightOperand = substring;
+            if (conditionString != null) {
+                int index = StringsKt.indexOf((CharSequence) conditionString, relationSeparator, 0, false);
+                if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                    this.relation = parsedRelation;
+                    separatorIndex = index;
+                }
             }
+        }
+        if (this.relation != null) {
+            String relationSeparator = this.relation.getTextRelation();
+            // Example: for "status==done" the separator sits at index 6, so the left operand
+            // is "status" and the right operand starts at index 8, giving "done".
+            String substring = conditionString.substring(0, separatorIndex);
+            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            this.leftOperand = substring;
+            substring = conditionString.substring(separatorIndex + relationSeparator.length(), conditionString.length());
+            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            this.rightOperand = substring;
         }
     }
 }
